When the video view is given a new video while an earlier one is still loading or playing, a late event from the earlier player is treated as if it belonged to the new one. The view can then count the new video as prepared, completed or failed, take over the old video's size or buffer percentage, and call the app's listeners for a video that is gone. Events from a player that the view no longer uses should change nothing and reach no listener. Events from the current player, including any raised while it is still being opened, must keep working.

Every time a video is opened, the view builds a fresh ExplainPlayer and attaches the same long-lived listener objects to it. All of those listeners except the info listener write straight into the view's own fields, and none of them asks which player is speaking. The prepared listener even carries a comment admitting that the callback argument and the view's player are the same instance only while no newer player has replaced it, yet it goes on to set STATE_PREPARED and copy the width and height from whoever called.

Whether a late event really arrives depends on how ExplainPlayer delivers its callbacks. It probably posts some of them through a message queue, in which case one already queued can land after the old player has been let go. I have to check that in the class itself, but the view should not depend on the answer, because a single misplaced event is enough to leave its state describing the wrong video.

Take video A being replaced by video B, with B still preparing. If A's prepared callback arrives now, currentState becomes STATE_PREPARED although B is not ready, videoWidth and videoHeight take A's values, say 640 and 360, and the app's prepared listener is called with B's player. With an identity check in place, the callback returns at once: the state stays STATE_PREPARING, the size is untouched and the app hears nothing until B reports for itself.

The other callbacks have the same weakness. A late completion from A marks B as finished, and the comment there says the target is set as well, so a requested start for B is probably lost. A late error puts both currentState and targetState into STATE_ERROR. Buffering is the simplest case: opening B resets currentBufferPercentage to 0, then a leftover report of 80 from A makes it 80. Under the new check it stays 0 until B sends its own figure.

I could detach the listeners from the old player when it is released, but that relies on the setters accepting null and on nothing already being queued, and I can confirm neither from here. Building new listener objects for each player would work too, but it would restructure much more of the view. Every callback already receives the player that raised it, so comparing that reference with the player field is the smallest rule that covers them all, and one small private helper keeps it the same everywhere.

The check only works if the player field is right from the start. At present it is assigned after prepare() returns, so any event raised synchronously during setup would look foreign and be dropped. I therefore assign the field as soon as the player is constructed, before any listener is attached. For the same reason STATE_PREPARING has to be set before prepare(). Today a callback that fires inside prepare() has its state overwritten by STATE_PREPARING immediately afterwards, and a synchronous error would be hidden in that way.

Assigning early affects the failure path. The present comment promises that when a setup call throws, the field still holds null and the error is reported with a null player. To keep that promise the catch block clears the field before it reports anything. An app listener still receives null there, and any later event from the half-opened player no longer matches the field, so it is ignored. The exception callback accepts a nullable player and the catch block passes null, so the helper must not treat a null source as outdated, or the view would swallow its own report of the failure.

There is one more case inside the prepared callback. The app's listener may itself switch to another video or stop playback, and the code after it would still copy the size from the player that has just been replaced. I repeat the check after that call and leave if the player has changed. For errors and info events I return true when the source is outdated, which is what those callbacks already return when nobody external is consulted or after forwarding. An outdated event therefore counts as handled.

The visible difference for an app is that its prepared, completion, error and info listeners stop hearing from players the view has dropped. The public listener properties and their types keep their shape, so the layout binding and the value proposition page, which hold the view as a videoView field, need no change.

A test should use a fake or controllable player: open A, open B, then fire each of A's callbacks and assert that state, size, buffer percentage and the external listeners are untouched. The same callbacks from B must still take effect. I also want one case where setup throws and the listener receives the exception with a null player, and one where prepared fires synchronously inside prepare() and the view ends up prepared rather than preparing.

@@ -141,6 +141,9 @@
         release(false)
         try {
             val newPlayer = ExplainPlayer(true)
+            // Assigned before any listener is attached, so events raised during setup are already
+            // recognised as coming from the current player.
+            player = newPlayer
             if (videoUri != null) {
                 // A URI takes precedence over a resource id; setVideoFromResource clears the URI.
                 newPlayer.setDataSource2(context, videoUri!!)
@@ -157,16 +160,15 @@
             currentBufferPercentage = 0
             newPlayer.setTextureView(this)
             newPlayer.setScreenOnWhilePlaying3(true)
+
+            // Set before prepare(), so a callback fired from within it is not overwritten.
+            currentState = STATE_PREPARING
             newPlayer.prepare()
-
-            // The player field is assigned only after prepare() returns, so if any setup call
-            // throws, player still holds null and the catch block reports the error with a null
-            // player.
-            player = newPlayer
-
-            currentState = STATE_PREPARING
         } catch (e: Exception) {
             SentryLogcatAdapter.w("ExoVideoTextureView", "Unable to open content: $videoUri", e)
+            // A player that failed to open is never used: the error is reported with a null
+            // player, and any later event from the failed one is ignored.
+            player = null
             currentState = STATE_ERROR
             targetState = STATE_ERROR
             errorListener.notifyErrorException(player, e)
@@ -254,15 +256,32 @@
         }
     }
 
+    /**
+     * Tells whether an event comes from a player this view no longer uses. The listeners are
+     * shared by all players the view opens, so a late event of a replaced player must not be
+     * taken for one of the current player. A null source is the view's own report of a failed
+     * open and is never outdated.
+     */
+    private fun isOutdated(source: ExplainPlayer?): Boolean {
+        return source != null && source !== player
+    }
+
     private val internalPreparedListener = OnPreparedListener { thisPlayer ->
+        if (isOutdated(thisPlayer)) {
+            return@OnPreparedListener
+        }
         currentState = STATE_PREPARED
         canSeekForward = true
         canSeekBackward = true
         canPause = true
 
-        // Passes the view's current player, not the callback argument; both refer to the same
-        // instance only while no newer player has replaced it.
+        // Outdated players were turned away above, so this is the player that got prepared.
         onPreparedListener?.notifyPrepared(player)
+
+        // The listener may have switched to another video or stopped playback.
+        if (isOutdated(thisPlayer)) {
+            return@OnPreparedListener
+        }
 
         videoWidth = thisPlayer.videoWidth
         videoHeight = thisPlayer.videoHeight
@@ -280,7 +299,10 @@
         }
     }
 
-    private val internalCompletionListener = OnCompletionListener {
+    private val internalCompletionListener = OnCompletionListener { thisPlayer ->
+        if (isOutdated(thisPlayer)) {
+            return@OnCompletionListener
+        }
         currentState = STATE_PLAYBACK_COMPLETED
         // Setting the target as well stops a later surface size change from restarting the
         // finished video.
@@ -294,6 +316,10 @@
     */
     private val errorListener = object : OnErrorListener {
         override fun notifyError(player: ExplainPlayer, frameworkErr: Int, implErr: Int): Boolean {
+            // An error of a replaced player says nothing about the current video.
+            if (isOutdated(player)) {
+                return true
+            }
             currentState = STATE_ERROR
             targetState = STATE_ERROR
             /* If an error handler has been supplied, use it and finish. */
@@ -306,6 +332,9 @@
         }
 
         override fun notifyErrorException(player: ExplainPlayer?, exception: Exception): Boolean {
+            if (isOutdated(player)) {
+                return true
+            }
             currentState = STATE_ERROR
             targetState = STATE_ERROR
             /* If an error handler has been supplied, use it and finish. */
@@ -316,11 +345,13 @@
     }
 
     /**
-     * Forwards player info events to the registered [onInfoListener].
+     * Forwards info events of the current player to the registered [onInfoListener].
      */
     private inner class InfoListener : OnInfoListener {
         override fun notifyInfo(player: ExplainPlayer, arg1: Int, arg2: Int): Boolean {
-            onInfoListener?.notifyInfo(player, arg1, arg2)
+            if (!isOutdated(player)) {
+                onInfoListener?.notifyInfo(player, arg1, arg2)
+            }
             return true
         }
 
@@ -329,14 +360,18 @@
             state: Int,
             readyToPlay: Boolean
         ): Boolean {
-            onInfoListener?.notifyInfoFlag(player, state, readyToPlay)
+            if (!isOutdated(player)) {
+                onInfoListener?.notifyInfoFlag(player, state, readyToPlay)
+            }
             return true
         }
     }
 
     private val infoListener = InfoListener()
-    private val bufferingUpdateListener = OnBufferingUpdateListener { _, percent ->
-        currentBufferPercentage = percent
+    private val bufferingUpdateListener = OnBufferingUpdateListener { thisPlayer, percent ->
+        if (!isOutdated(thisPlayer)) {
+            currentBufferPercentage = percent
+        }
     }
 
     @get:Suppress("unused")
